A new notice can be lost without the user ever seeing it. When an update check brings a notice key that differs from the stored one, the key is saved even when no bar appears. That happens while the screen is in the background, while the notices panel is open, or while the web view shows a page that does not qualify. Any later check with the same key then counts it as already announced.

A new notice should stay pending until its bar has actually been shown. The very first key seen should still only set the starting point.

Kind 0 ends by deciding whether to announce a new notice. The check rests on `lastNoticeKey`, which holds the last key this activity treats as handled. The outer condition asks for `activity8.lastNoticeKey.length() != 0 && activity8.visible`. If either part fails, the else branch stores `result.noticeKey` in `lastNoticeKey` and shows nothing. For an empty stored key that is the intended baseline: the first key an activity sees is never announced. But the same else branch also runs when the stored key is non-empty and the activity is simply not visible. A genuinely new key then gets recorded as handled while hidden.

The inner path has the same flaw in another form. Once the keys differ, `activity9.lastNoticeKey = result.noticeKey` runs straight away, before either remaining gate. Those gates are that `noticesSwipe` is not `View.VISIBLE` and that `UrlValidator.isAllowed` accepts the web view's current URL. If the notices panel is open, or the page is not allowed, no bar is built, yet the key has already moved on. So three separate situations swallow a notice: the activity is hidden, the panel is open, or the page fails the URL check. The cause is the same each time. The key is committed as soon as the code sees it, not when the user is actually told.

Take an example. `lastNoticeKey` is "a", the activity is not visible, and the server reports noticeKey "b". Today the else branch stores "b" and returns. When the user comes back and a later check again reports "b", the keys are equal and nothing appears. After my change, "a" stays stored while hidden. The next visible check with "b" finds the panel closed and an allowed page, shows the bar, and only then stores "b".

A second example: the activity is visible, `lastNoticeKey` is "a", the key is "b", and `noticesSwipe` is VISIBLE because the user is reading notices. Today "b" is stored and no bar is made. With the change, the helper returns false at the visibility check, "a" remains, and the bar waits for a check made after the panel closes.

The rule I want is simple. The stored key advances only when one of two things happens. Either it is the first key, which is the baseline, or the bar for it has really been shown. Every other path leaves the stored key alone, so the next check that still carries the new key tries again. The server keeps reporting the current key until something newer replaces it. A deferred notice therefore gets another chance on the next check. Probably the activity runs the update check again when it returns to the foreground, but I have not confirmed that from here.

I am pulling the bar-building code out of the nested block into a private static helper that returns whether it showed the bar. The current nesting is four `if` levels deep, and the key assignment sits at the top of it, which is exactly what made the early commit easy to write. A boolean result lets the caller commit the key in one place, under one condition that is easy to read. The helper keeps the existing steps in their existing order:
- the `noticesSwipe` uninitialised check that throws;
- the visibility gate;
- the `UrlValidator.baseUri` read;
- the `web` uninitialised check;
- the treatment of a null URL as an empty string;
- the `isAllowed` check;
- dismissal of any earlier `newContentBar`;
- the `swipe` uninitialised check;
- building, showing and storing the indefinite snackbar.

The only difference is that each failed gate returns false instead of falling through.

I considered a smaller fix that leaves the nesting in place. It would move the assignment down to just after `newContentBar = snack` and split the outer condition so the hidden case no longer stores the key. That works, but it leaves three nested failure exits that each have to remember not to touch the key, which is the same trap as before. With the helper, no failure path touches the key at all.

I also considered keeping a separate "pending key" field and replaying it when the notices panel closes or the activity resumes. That would need changes in the activity itself and a new field other code would see. Retrying on the next check gives the same result without widening the change beyond this class.

The case table after the change is short. An empty noticeKey does nothing, as before. An empty stored key takes the new key as baseline, visible or not, as before. A stored key equal to the new one does nothing; today a hidden activity rewrote the same value, which was a no-op anyway. A differing key while hidden now does nothing. A differing key while visible calls the helper and stores the key only on true.

One consequence to check: while the panel stays open across several checks, the bar is not retried until a check arrives with the panel closed. That matches the existing rule that the bar does not appear over the notices panel. The uninitialised-view exceptions are still reached only when visible and the keys differ, as today.

Another case is when the key changes twice while hidden: "a" stored, "b" reported and deferred, then "c" reported. With the change, "c" differs from "a", so the next visible check shows one bar and stores "c". That is right, since the bar only offers a reload and does not carry the key's content.

The comments need updating. The comment on the else branch says it stores the key without showing anything so a later call with the same key is not announced. That is now true only for the baseline case. The comment saying the key is only stored while the activity is not visible becomes false and has to go. The file header's mention of the notice bar gains a note that the bar is held back until it can be shown.

A test should pin down five things. A hidden activity with a differing key leaves `lastNoticeKey` unchanged and creates no snackbar. A visible activity with `noticesSwipe` VISIBLE leaves the key unchanged. A visible activity whose web URL fails `isAllowed` leaves it unchanged. A visible activity with the panel hidden and an allowed URL shows the bar, sets `newContentBar`, and stores the new key. An empty stored key always takes the reported key without a bar. A follow-up test should run the hidden case and then the visible case with the same key, and expect exactly one bar.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks for the main screen through one handler, with the branch picked by kind.
  * Kind 0 acts on an update check: it can show release notes, an update notification, a forced or
- * optional update dialog, or a bottom bar about a new notice. Kind 1 rebuilds the notices list,
+ * optional update dialog, or a bottom bar about a new notice that stays pending until the bar can
+ * actually be shown. Kind 1 rebuilds the notices list,
  * kinds 2 and 3 refresh badge counts from server results, and the last two handle taps on
  * navigation items. Every branch reads and writes the activity's fields and its "hb" shared
  * preferences, so both are shared state across all branches.
@@ -174,64 +175,18 @@
                     // branch ends here.
                     if (result.noticeKey.length() > 0) {
                         MainActivity activity8 = this.activity;
-                        // While lastNoticeKey is empty or the activity is not visible, the key is
-                        // only stored (see the else branch). The bar is built only for a key that
-                        // differs from the stored one.
-                        if (activity8.lastNoticeKey.length() != 0 && activity8.visible) {
-                            if (!AppUtils.areEqual(result.noticeKey, activity8.lastNoticeKey)) {
-                                MainActivity activity9 = this.activity;
-                                activity9.lastNoticeKey = result.noticeKey;
-                                View swipe = activity9.noticesSwipe;
-                                // A null view field makes the method call throwUninitialized with
-                                // the field name and then throw, so this branch needs the views to
-                                // be initialised before it runs.
-                                if (swipe == null) {
-                                    AppUtils.throwUninitialized("noticesSwipe");
-                                    throw null;
-                                }
-                                // The bar appears only while noticesSwipe is not VISIBLE and
-                                // the web view's current page passes UrlValidator.isAllowed. A
-                                // null URL is checked as an empty string.
-                                if (swipe.getVisibility() != View.VISIBLE) {
-                                    Uri base = UrlValidator.baseUri;
-                                    WebView webView = activity9.web;
-                                    if (webView == null) {
-                                        AppUtils.throwUninitialized("web");
-                                        throw null;
-                                    }
-                                    String url = webView.getUrl();
-                                    if (url == null) {
-                                        url = "";
-                                    }
-                                    if (UrlValidator.isAllowed(Uri.parse(url))) {
-                                        // Any earlier newContentBar is dismissed before the new
-                                        // bar takes its place at the end of this block.
-                                        Snackbar snackbarCallback = activity9.newContentBar;
-                                        if (snackbarCallback != null) {
-                                            snackbarCallback.dismiss();
-                                        }
-                                        View view = activity9.swipe;
-                                        if (view == null) {
-                                            AppUtils.throwUninitialized("swipe");
-                                            throw null;
-                                        }
-                                        // The bar stays until it is acted on or replaced; its
-                                        // action reloads the page, and it sits above the nav bar.
-                                        Snackbar snack = Snackbar.make(view, R.string.swipe_gesture_notice, Snackbar.LENGTH_INDEFINITE)
-                                                .setAction(2131886454, v -> activity9.web.reload())
-                                                .setActionTextColor(ContextCompat.getColor(activity9, 2131099757))
-                                                .setAnchorView(activity9.nav);
-                                        snack.show();
-                                        // The bar is kept in newContentBar so that the next notice
-                                        // can dismiss it before replacing it.
-                                        activity9.newContentBar = snack;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Stores the key without showing anything, so a later call with the
-                            // same key is not announced.
-                            this.activity.lastNoticeKey = result.noticeKey;
+                        if (activity8.lastNoticeKey.length() == 0) {
+                            // The first key this activity sees is only stored as the baseline,
+                            // whether or not the activity is visible, so it is never announced.
+                            activity8.lastNoticeKey = result.noticeKey;
+                        } else if (!AppUtils.areEqual(result.noticeKey, activity8.lastNoticeKey)) {
+                            // The stored key moves on only once the bar has really been shown.
+                            // While the activity is hidden, the notices panel is open or the page
+                            // is not allowed, the old key stays, so a later check that still
+                            // reports the new key announces it instead of dropping it.
+                            if (activity8.visible && showNewContentBar(activity8)) {
+                                activity8.lastNoticeKey = result.noticeKey;
+                            }
                         }
                     }
                 }
@@ -421,4 +376,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the bar about new content and returns whether it was shown. The bar appears only while
+     * noticesSwipe is not VISIBLE and the web view's current page passes UrlValidator.isAllowed; a
+     * null URL is checked as an empty string. A null view field makes the method call
+     * throwUninitialized with the field name and then throw, so the views must be initialised.
+     */
+    private static boolean showNewContentBar(MainActivity activity9) {
+        View swipe = activity9.noticesSwipe;
+        if (swipe == null) {
+            AppUtils.throwUninitialized("noticesSwipe");
+            throw null;
+        }
+        if (swipe.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Uri base = UrlValidator.baseUri;
+        WebView webView = activity9.web;
+        if (webView == null) {
+            AppUtils.throwUninitialized("web");
+            throw null;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            url = "";
+        }
+        if (!UrlValidator.isAllowed(Uri.parse(url))) {
+            return false;
+        }
+        // Any earlier newContentBar is dismissed before the new bar takes its place at the end of
+        // this method.
+        Snackbar snackbarCallback = activity9.newContentBar;
+        if (snackbarCallback != null) {
+            snackbarCallback.dismiss();
+        }
+        View view = activity9.swipe;
+        if (view == null) {
+            AppUtils.throwUninitialized("swipe");
+            throw null;
+        }
+        // The bar stays until it is acted on or replaced; its action reloads the page, and it sits
+        // above the nav bar.
+        Snackbar snack = Snackbar.make(view, R.string.swipe_gesture_notice, Snackbar.LENGTH_INDEFINITE)
+                .setAction(2131886454, v -> activity9.web.reload())
+                .setActionTextColor(ContextCompat.getColor(activity9, 2131099757))
+                .setAnchorView(activity9.nav);
+        snack.show();
+        // The bar is kept in newContentBar so that the next notice can dismiss it before replacing
+        // it.
+        activity9.newContentBar = snack;
+        return true;
+    }
 }
